A VersionConfiguration built around null version properties ignores every assignment to its seven rule version properties. The assignment compiles and raises nothing, yet the next read still returns Versions.LATEST_RULES_VERSION, so a caller that pins a rule type to a version is served the latest rules without any sign of it.

An assigned version should be kept and read back, whichever way the configuration was built. Pinning one rule type must not change what the other six report. A configuration that is only read should stay as it is, and configurations that already hold properties should behave as they do today.

VersionConfiguration wraps a nullable VersionProperties and exposes seven slots, from ctaRuleVersion to promoRuleVersion. Each getter reads through a safe call and falls back to Versions.LATEST_RULES_VERSION. Each setter writes through the same kind of safe call, but a write has nothing to fall back to. When versionProperties is null, the assignment is skipped and the value is lost.

The two halves of each property therefore disagree. The getter treats a null object as a valid state with a sensible default, while the setter treats it as a reason to do nothing. The existing comment above ctaRuleVersion even describes this, but documentation doesn't help a caller at runtime: the property is a public var of a non-null type, and nothing in its signature suggests that a write may vanish.

Take a configuration whose versionProperties is null, and let v be any Versions value other than LATEST_RULES_VERSION. Today, after promoRuleVersion = v, the setter evaluates versionProperties?.promoRuleVersion = value, finds null and stops. Reading promoRuleVersion then gives LATEST_RULES_VERSION instead of v. With the new setter, the properties object is created first, the slot receives v, and the read gives v.

The null state can only come in through the primary constructor, because the secondary one hands over properties it has just built. RulesConfiguration starts from VersionConfiguration() and is not exposed to the problem that way. VersionConfigurationAdapter accepts a nullable FoxKitVersionConfiguration and builds a VersionConfiguration from it, so it is the more likely source of a null-backed instance, although what it passes in that case still has to be checked.

The cause is that there is no place to store the value, so the fix has to provide one on the first write. That means versionProperties must be reassignable, and I change it from val to var in the primary constructor. It stays private and keeps its name, type and position, so construction is unaffected and no outside code gains a way to replace the object.

What the new object contains matters as much as creating it. A plain VersionProperties() would leave the six untouched slots at whatever that class starts with. If any of those starting values is neither null nor LATEST_RULES_VERSION, pinning one rule type would silently move the others. I would rather not depend on that, so I build the object with createProperties(RuleType.ALL, Versions.LATEST_RULES_VERSION), the same helper the secondary constructor uses, and ALL fills all seven slots.

Continue the example with a second slot. Before the write, videoRuleVersion on the null-backed configuration reads LATEST_RULES_VERSION from the fallback. After promoRuleVersion = v, it reads LATEST_RULES_VERSION from the stored slot. The source of the value differs but the answer does not, and that is the property I want for all six slots that the caller did not touch.

I considered replacing a null argument with filled properties at construction time. The primary constructor of a data class has to declare its parameter as a property, so this would need a separate backing field or a different constructor shape. It would also alter instances that are only ever read, including their toString output and how they compare with other null-backed instances. Creating the object on the first write limits the effect to instances where a write used to be lost.

Throwing from the setter when the object is null is the other option. It would make the failure visible, but it would turn an assignment that the API allows into a crash, and callers have no public way to test for the null state beforehand. The getters already define what a null object means, so the setters can honour the same meaning.

The seven setters share this logic, so it goes into one private function, updateProperties, which takes a lambda with VersionProperties as its receiver. Inside that lambda an unqualified ctaRuleVersion resolves to the innermost receiver, the VersionProperties slot, and not to the property of the outer class, so the setter does not call itself. When versionProperties is already set, the function uses that same object, and a write lands where it lands today.

Some effects follow from the var. After a first write, a formerly null-backed configuration no longer equals one that is still null-backed, and its hash code will probably change, even if the value written was LATEST_RULES_VERSION. That is reasonable, because the instance now stores something. Anyone using such an instance as a hash key should finish writing first, which is already sound advice for a class with mutable slots. A caller that passed null also gets no handle on the created object; the versions are read back through the configuration. I add no synchronization, since the present setters have none either, and two threads racing on the first write could still lose one of the values.

The comments need attention too. The file header says that setters do nothing when the properties object is null, and the comment above ctaRuleVersion says that the writes are silently dropped. Both become false, so the header describes the first write instead, and the explanation moves to updateProperties, where the behaviour now lives. A short comment on the class records why versionProperties is a var, because otherwise someone may well tidy it back to a val.

A test should build a configuration from a variable of type VersionProperties? that holds null, since a bare null literal could also match the constructor that takes a RuleType?. For each of the seven properties it should assign v, expect v back, and expect LATEST_RULES_VERSION from the other six. It should also make two different writes in a row and see both survive, which proves that the second write does not start from a new object. Finally, it should check that reading alone leaves two null-backed configurations equal, and that a write to a configuration built around existing properties still reaches that same object.

@@ -3,13 +3,19 @@
  * exposes each slot as a property. The secondary constructor fills the slots from a RuleType: ALL
  * fills all seven, a specific type fills only its own slot, and a null or unlisted type fills the
  * cta slot. Getters fall back to Versions.LATEST_RULES_VERSION when the slot or the whole
- * properties object is null, and setters do nothing when the properties object is null.
+ * properties object is null. The first write on a null properties object replaces it with one
+ * whose seven slots all hold Versions.LATEST_RULES_VERSION, so a write always takes effect and the
+ * slots that were not written still read the same.
  */
 package com.valroto.android.foxkit.rulesengine.configuration.version
 
 import com.valroto.android.foxkit.rulesengine.download.enums.RuleType
 
-data class VersionConfiguration(private val versionProperties: VersionProperties?) {
+/**
+ * versionProperties may be null until the first write. It is a var only so that a setter can fill
+ * it in at that point; reading a version never changes it.
+ */
+data class VersionConfiguration(private var versionProperties: VersionProperties?) {
 
     /**
      * With both defaults, VersionConfiguration() sets all seven slots to
@@ -77,48 +83,44 @@
     }
 
     /**
-     * Because of the safe call, this setter and the six below are silently dropped when
-     * versionProperties is null, while the getter still returns Versions.LATEST_RULES_VERSION.
+     * Applies a change to the stored slots. All seven setters below go through here.
+     *
+     * When versionProperties is null, it is first replaced with properties whose slots all hold
+     * Versions.LATEST_RULES_VERSION. The getters returned that value until then, so writing one
+     * slot does not change what the other six report.
      */
+    private inline fun updateProperties(change: VersionProperties.() -> Unit) {
+        val properties = versionProperties
+            ?: createProperties(RuleType.ALL, Versions.LATEST_RULES_VERSION)
+                .also { versionProperties = it }
+        properties.change()
+    }
+
     var ctaRuleVersion: Versions
         get() = versionProperties?.ctaRuleVersion ?: Versions.LATEST_RULES_VERSION
-        set(value) {
-            versionProperties?.ctaRuleVersion = value
-        }
+        set(value) = updateProperties { ctaRuleVersion = value }
 
     var categoryRuleVersion: Versions
         get() = versionProperties?.categoryRuleVersion ?: Versions.LATEST_RULES_VERSION
-        set(value) {
-            versionProperties?.categoryRuleVersion = value
-        }
+        set(value) = updateProperties { categoryRuleVersion = value }
 
     var epgListingRuleVersion: Versions
         get() = versionProperties?.epgListingRuleVersion ?: Versions.LATEST_RULES_VERSION
-        set(value) {
-            versionProperties?.epgListingRuleVersion = value
-        }
+        set(value) = updateProperties { epgListingRuleVersion = value }
 
     var seriesRuleVersion: Versions
         get() = versionProperties?.seriesRuleVersion ?: Versions.LATEST_RULES_VERSION
-        set(value) {
-            versionProperties?.seriesRuleVersion = value
-        }
+        set(value) = updateProperties { seriesRuleVersion = value }
 
     var videoRuleVersion: Versions
         get() = versionProperties?.videoRuleVersion ?: Versions.LATEST_RULES_VERSION
-        set(value) {
-            versionProperties?.videoRuleVersion = value
-        }
+        set(value) = updateProperties { videoRuleVersion = value }
 
     var eventRuleVersion: Versions
         get() = versionProperties?.eventRuleVersion ?: Versions.LATEST_RULES_VERSION
-        set(value) {
-            versionProperties?.eventRuleVersion = value
-        }
+        set(value) = updateProperties { eventRuleVersion = value }
 
     var promoRuleVersion: Versions
         get() = versionProperties?.promoRuleVersion ?: Versions.LATEST_RULES_VERSION
-        set(value) {
-            versionProperties?.promoRuleVersion = value
-        }
+        set(value) = updateProperties { promoRuleVersion = value }
 }
